The activity history list follows playback only when a progress callback arrives. After the user scrolls the list and relinks it, the list stays where it is until the next progress. If the video is paused, relinking appears to do nothing. During a scrubber drag, progress still pulls the list towards the old playback position.

Relinking should bring the list to the latest playback, dragged, picked or tapped time at once, but never to a time from a previously selected camera. The list should hold still during a drag and go to the chosen time when it ends, unless the user has unlinked it.

The present auto-scroll logic is a single boolean, `activityHistoryAutoScrollLinkActive`. `triggerActivityHistoryAutoScroll` passes the progress to `onActivityHistoryProgress` when the flag is true and drops the value when it is false. `onTimelineHistoryListScrolled` and `onDateSelected` clear the flag, while `recreateScrubberHistoryLink` and `onUserCameraSelected` set it.

The first weakness is that a dropped value is gone. `recreateScrubberHistoryLink` only sets the flag, so the list cannot move until another progress callback comes in. During playback that is a short delay. When playback is paused there is probably no further callback, so the user asks for the link and sees no reaction.

The second weakness concerns the scrubber. `onScrubberStartedScrolling` and `onScrubberScrolledToTime` do not touch the flag at all. If the player reports progress while the user is dragging, the list is moved to the position the user is leaving. When the drag ends, the new time goes to the settings manager and the player manager, but the history list has to wait for the player to report progress again.

Both weaknesses have the same cause: the presenter knows whether the list may move, but not where it should be. I therefore want one small object that holds the latest position together with the conditions for following it. I replace the flag with `ActivityHistoryAutoScrollLink`, a private class that takes a function for moving the list. The presenter supplies the same safe cast to `VideoModalView` that it uses today.

A smaller alternative is to keep the boolean and add a nullable position beside it. With the drag hold that makes three loose fields, which nine callbacks would have to update in the right combinations. Naming the events on one class, such as `onDragStarted` or `onDatePicked`, keeps those combinations in one place, and the presenter methods stay as short as they are now.

For the drag, I could simply clear the existing flag at the start and set it again at the end. That would be wrong for a user who has already scrolled the list by hand, because finishing a drag would silently restore a link they had broken. So the drag is a separate condition. It holds the list still while it lasts, and afterwards the link is exactly as active or broken as it was before.

Take a paused video whose last progress was 1_700_000_000_000 ms. The user scrolls the history list and then relinks. Under the present lines `recreateScrubberHistoryLink` sets the flag to true and the view receives nothing. Under the new lines `relink` finds the remembered position and calls `onActivityHistoryProgress` with 1_700_000_000_000 immediately.

Now take an active link and a drag that ends at 1_700_003_600_000 ms, with one progress callback of 1_700_000_001_000 ms arriving during the drag. Today that callback moves the list to 1_700_000_001_000, and the end of the drag moves nothing by itself. With the new lines the callback is only remembered. `onDragFinished` then replaces it and moves the list to 1_700_003_600_000. If the link was broken before the drag, neither value moves the list, but a later relink goes to 1_700_003_600_000 or to whatever the player has reported since.

Picking a date and tapping a history item also choose a time. `onDateSelected` still breaks the link before the base handles the date, so the list stays where the user put it, but the picked time is now remembered for a later relink. A tapped item is also only remembered. Moving the list at that moment would shift it under the user's finger, and the next progress moves it anyway if the link is active.

In all three cases the link is told about the time before the player manager or the base class acts on it. This order matters because the player may settle on a slightly different position, for instance when the chosen time falls in a gap. Whatever it reports after the seek then replaces the requested time. If I told the link last, a progress report made during the seek call would be overwritten by the less accurate value.

A camera change needs the opposite treatment. The remembered position belongs to the previous camera, and relinking before the new camera has reported anything would send its list to a time that may mean nothing there. `onCameraChanged` therefore activates the link and forgets the position. It runs after the base call, where the flag is set today, so the list starts following with the new camera's first progress. A relink with no known position moves nothing.

The drag hold has one risk: a gesture that starts but never reports its end would freeze the list. I cannot rule that out from these callbacks, so a camera change, a date pick and an explicit relink all end the hold. It also still has to be checked that `onScrubberStartedScrolling` fires only for user gestures, and not when the scrubber moves along with playback.

Relinking now causes a programmatic scroll of the list. If the view reported that as a user scroll, `onTimelineHistoryListScrolled` would break the link again at once. Progress callbacks already move the list in the same way through `onActivityHistoryProgress`, so the view probably tells the two apart already. The public side stays compatible: the fragment builds this presenter with the alarm application and a named `helper`, and nothing in the constructor changes. The comments that describe a flag do have to change, because they would otherwise be false.

Tests should pin down the sequences rather than the fields. A relink after a manual scroll sends the last progress exactly once, and a relink before any progress sends nothing. Progress during a drag sends nothing, and the end of the drag sends the chosen time only when the link is active. A relink after a date pick sends the picked date, and a relink straight after a camera change sends nothing. Finally, normal progress with an active link must still reach `onActivityHistoryProgress` on every callback, since that is the everyday case.

@@ -2,10 +2,12 @@
  * Runs the non-full-screen video modal on top of the shared base presenter. Most callbacks call
  * the base first and then pass the result on to the view, but only when the view is a
  * VideoModalView. The presenter keeps two pieces of its own state. One is the activity history
- * panel state, which decides whether open/close calls reach the view at all. The other is an
- * auto-scroll flag: progress callbacks use it, user scrolling or picking a date clears it, and
- * choosing a camera or an explicit relink sets it again. Scrubber gestures go to the player
- * manager, and a finished scroll also goes to the settings manager.
+ * panel state, which decides whether open/close calls reach the view at all. The other is the
+ * auto-scroll link, which ties the activity history list to the playback position and remembers
+ * the latest one. User scrolling or picking a date breaks the link, and choosing a camera or an
+ * explicit relink restores it. A scrubber drag only holds the list still until the drag ends.
+ * Scrubber gestures go to the player manager, and a finished scroll also goes to the settings
+ * manager.
  */
 package com.lorvirio.alarmmobile.android.feature.video.activitymodal.presenter.nonfullscreen
 
@@ -34,11 +36,14 @@
     helper: StreamHandoffHelper?
 ) : BaseVideoModalPresenterImpl(alarmApplication, dependencyProvider, helper), VideoModalPresenter {
 
-    /** This denotes if the activity history should autoscroll with the player as it is playing
+    /**
+     * This decides when the activity history should autoscroll with the player, and to which time.
      * This is supposed to be a one-way link which deactivates on user interaction, but can be
      * re-established at the user's discretion.
      */
-    private var activityHistoryAutoScrollLinkActive = true
+    private val activityHistoryAutoScrollLink = ActivityHistoryAutoScrollLink { positionMillis ->
+        (view as? VideoModalView)?.onActivityHistoryProgress(positionMillis)
+    }
 
     /**
      * The permission is checked once, when the presenter is built. After that, only
@@ -93,7 +98,8 @@
 
     /**
      * Normal progress and gap progress both report epoch milliseconds to the view. Both also feed
-     * auto-scroll, so the history list follows playback even across gaps.
+     * auto-scroll, so the history list follows playback even across gaps. A position that arrives
+     * while the list is not following is remembered for a later relink.
      */
     override fun onStreamProgress(currentPlayingDate: Date) {
         super.onStreamProgress(currentPlayingDate)
@@ -132,30 +138,35 @@
             eventHistoryItem.eventDateParsed
         }).time
         (view as BaseVideoModalView?)?.onDateSelected(time)
+        // The user has just tapped an item in the list, so the list is not moved under the finger.
+        // The time is only remembered, and a relink can go to it before the player reports progress.
+        activityHistoryAutoScrollLink.onPositionRequested(time)
         playerManager.onActivityHistoryDateSelected(time)
     }
 
     /**
-     * The history list moves only while the link is active. For example, progress of
-     * 1_700_000_000_000 ms reaches onActivityHistoryProgress when the flag is true and is dropped
-     * when it is false.
+     * The history list moves only while the link is active and the scrubber is not being dragged.
+     * For example, progress of 1_700_000_000_000 ms then reaches onActivityHistoryProgress. In all
+     * other cases the link remembers the value without moving the list.
      */
     private fun triggerActivityHistoryAutoScroll(progressInMillis: Long) {
-        if (activityHistoryAutoScrollLinkActive) {
-            (view as? VideoModalView)?.onActivityHistoryProgress(progressInMillis)
-        }
+        activityHistoryAutoScrollLink.onPositionChanged(progressInMillis)
     }
 
     /**
      * Any manual scroll of the history list breaks the link. It stays broken until
-     * recreateScrubberHistoryLink or a camera selection sets it again.
+     * recreateScrubberHistoryLink or a camera selection restores it.
      */
     override fun onTimelineHistoryListScrolled() {
-        activityHistoryAutoScrollLinkActive = false
-    }
-
+        activityHistoryAutoScrollLink.breakLink()
+    }
+
+    /**
+     * The list catches up with the latest known position right away. It does not wait for the next
+     * progress callback, which may not come while playback is paused.
+     */
     override fun recreateScrubberHistoryLink() {
-        activityHistoryAutoScrollLinkActive = true
+        activityHistoryAutoScrollLink.relink()
     }
 
     override fun onSelectedCameraFound(camera: ContinuousCamera) {
@@ -178,7 +189,9 @@
     override fun onUserCameraSelected(selectedCameraIdentifier: Identifier<String>) {
         (view as? VideoModalView)?.onUserCameraSelected()
         super.onUserCameraSelected(selectedCameraIdentifier)
-        activityHistoryAutoScrollLinkActive = true
+        // The remembered position belongs to the previous camera, so it is dropped here. The list
+        // starts to follow with the first progress of the new camera.
+        activityHistoryAutoScrollLink.onCameraChanged()
     }
 
     override fun onScrubberArtificialGapsUpdate(artificialGaps: List<ContinuousRecordingEventV2>) {
@@ -186,9 +199,10 @@
     }
 
     override fun onDateSelected(timeMillis: Long) {
-        // The link is cleared before the base handles the date. Progress callbacks after a manual
-        // date pick therefore leave the history list where the user put it.
-        activityHistoryAutoScrollLinkActive = false
+        // The link is broken before the base handles the date. Progress callbacks after a manual
+        // date pick therefore leave the history list where the user put it. The picked time is
+        // remembered, so a later relink does not return to the position before the pick.
+        activityHistoryAutoScrollLink.onDatePicked(timeMillis)
         super.onDateSelected(timeMillis)
         onDatePickerSelected(Date(timeMillis))
     }
@@ -231,6 +245,9 @@
         // The scrolled-to time is saved as the current selected date before the player manager
         // seeks to it.
         settingsManager.onCurrentSelectedDateUpdated(Date(timeMillis))
+        // The link hears about the end of the drag before the seek. Progress that the player reports
+        // because of the seek then replaces this time, and not the other way round.
+        activityHistoryAutoScrollLink.onDragFinished(timeMillis)
         playerManager.onScrubberScrolledToTime(timeMillis)
     }
 
@@ -239,6 +256,84 @@
     }
 
     override fun onScrubberStartedScrolling() {
+        activityHistoryAutoScrollLink.onDragStarted()
         playerManager.onScrubberStartedScrolling()
     }
 }
+
+/**
+ * Connects the activity history list to the playback position.
+ *
+ * Two conditions decide whether the list moves. The link itself breaks when the user takes over the
+ * list, and it stays broken until it is restored. A scrubber drag is only temporary: it holds the
+ * list still and leaves the link as it was.
+ *
+ * The latest position is kept in both cases, so the list can catch up as soon as it follows again.
+ */
+private class ActivityHistoryAutoScrollLink(private val moveHistoryTo: (Long) -> Unit) {
+
+    private var isActive = true
+
+    private var isDragging = false
+
+    /** Epoch millis, or null while no position is known for the current camera. */
+    private var latestPositionMillis: Long? = null
+
+    /** The player has reached this position. */
+    fun onPositionChanged(positionMillis: Long) {
+        latestPositionMillis = positionMillis
+        moveHistoryIfFollowing()
+    }
+
+    /** The player is about to go to this position. The list does not move yet. */
+    fun onPositionRequested(positionMillis: Long) {
+        latestPositionMillis = positionMillis
+    }
+
+    fun breakLink() {
+        isActive = false
+    }
+
+    /**
+     * Also ends a drag, so a gesture that never reported its end cannot keep the list frozen after
+     * the user has asked for the link.
+     */
+    fun relink() {
+        isActive = true
+        isDragging = false
+        moveHistoryIfFollowing()
+    }
+
+    /** Restores the link, but without a position until the new camera reports one. */
+    fun onCameraChanged() {
+        isActive = true
+        isDragging = false
+        latestPositionMillis = null
+    }
+
+    /** Breaks the link and keeps the picked date as the position for a later relink. */
+    fun onDatePicked(dateMillis: Long) {
+        isActive = false
+        isDragging = false
+        latestPositionMillis = dateMillis
+    }
+
+    fun onDragStarted() {
+        isDragging = true
+    }
+
+    /**
+     * Moves the list to the chosen time if the link was active before the drag. A broken link stays
+     * broken, and the time is only remembered.
+     */
+    fun onDragFinished(positionMillis: Long) {
+        isDragging = false
+        onPositionChanged(positionMillis)
+    }
+
+    private fun moveHistoryIfFollowing() {
+        if (isActive && !isDragging) {
+            latestPositionMillis?.let(moveHistoryTo)
+        }
+    }
+}
